A refresh that succeeds but brings no rows, either with an empty list or with no content at all, is handled badly. With no content, the user gets a "server connection failed" toast. With an empty list, the empty view appears on top of the old rows. Both cases should show a clean empty state. A pull-up reply with no content should end quietly.

In the REFRESH branch, the rows come from myUserBean.getContent().getItemList() with no check on getContent(). Suppose the server answers with code 0 and no content, for example {"code":0,"msg":""}. The call then throws a NullPointerException. The catch block turns that into the "服务器连接失败" toast, even though the server answered fine. The PULLUPTOREFRES branch has the same chained call, so a pull-up that reaches the end and gets no content also reports a connection failure.

The second gap is the empty-list case on refresh. The else branch only sets ll_error to VISIBLE, and its own comment admits that zixun and the adapter keep the previous rows. After a refresh that returns nothing, the empty view and stale rows are shown together.

I want both cases treated as "this page has no rows". I read getContent() into a local Zixun, which is already imported, and take the item list only when that content is not null. A null content then joins the existing "itemList == null" path rather than the exception path. The catch block stays for JSON that really cannot be parsed, so its comment must no longer cite a reply without content as an example. In the refresh empty branch, I replace zixun with a fresh ArrayList and hand it to myadapter.setList. The screen then shows only ll_error, and a later pull-up still has a list to add into. I keep the list an ArrayList, matching what initData builds, rather than some fixed empty list, because pull-up calls addAll on it. In the pull-up branch, a missing content simply changes nothing, the same as an empty page: currentPage stays put and no toast appears.

Here are two refresh examples, assuming earlier rows are on screen. With {"code":0} and no content, today the user gets the toast and the old rows stay. Afterwards, ll_error is visible and the list is empty. With code 0 and an empty itemList, today ll_error is shown over the old rows. Afterwards, the rows are cleared. A test should cover both replies, plus a pull-up reply with no content, and check that no toast appears and currentPage does not move.

@@ -179,7 +179,10 @@
                         // A null bean or a non-zero code skips the list update and resets
                         // currentPage to 1, showing the server's msg when it is not empty.
                         if (myUserBean != null && myUserBean.getCode() == 0) {
-                            List<item_list> itemList = myUserBean.getContent().getItemList();
+                            // A successful reply without content is read as an empty page
+                            // rather than as a connection failure.
+                            Zixun content = myUserBean.getContent();
+                            List<item_list> itemList = content == null ? null : content.getItemList();
                             if (itemList != null && itemList.size() > 0) {
                                 // zixun now refers to the server's list, so a later pull-up
                                 // appends into that list.
@@ -189,8 +192,10 @@
                                 // Page 1 is on screen, so the next pull-up asks for page 2.
                                 currentPage = 2;
                             } else {
-                                // An empty first page shows ll_error but leaves zixun and the
-                                // adapter holding the previous rows.
+                                // An empty first page clears the previous rows and shows
+                                // ll_error; zixun stays an ArrayList so a pull-up can append.
+                                zixun = new ArrayList<item_list>();
+                                myadapter.setList(zixun);
                                 ll_error.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -200,8 +205,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure while parsing or reading content, such as a reply without
-                        // content, ends in the same connection-failed toast as the 404 branch.
+                        // Any failure while parsing the reply, such as malformed JSON, ends in
+                        // the same connection-failed toast as the 404 branch.
                         e.printStackTrace();
                         VelviZoUtil.getToast(context, "服务器连接失败");
                     }
@@ -218,9 +223,10 @@
                         BaseBean<Zixun> myUserBean = gson.fromJson(result, new TypeToken<BaseBean<Zixun>>() {
                         }.getType());
                         if (myUserBean != null && myUserBean.getCode() == 0) {
-                            List<item_list> zixun2 = myUserBean.getContent().getItemList();
-                            // An empty page changes nothing, so currentPage stays the same and the
-                            // next pull-up asks for the same page again.
+                            Zixun content = myUserBean.getContent();
+                            List<item_list> zixun2 = content == null ? null : content.getItemList();
+                            // An empty or absent page changes nothing, so currentPage stays the
+                            // same and the next pull-up asks for the same page again.
                             if (zixun2 != null && zixun2.size() > 0) {
                                 zixun.addAll(zixun2);
                                 myadapter.setList(zixun);
